The settings screen shows a chat link as an on/off switch, but a link state cannot say whether it is on or what it becomes when the switch is flipped. Callers must test for the concrete type and rebuild the opposite state by hand. Because the chat id and phone number are optional there, forgetting them compiles and silently loses the linked chat.

Let any link state report whether it is on and provide its on or off counterpart with chat id and phone number intact. A state with no linked chat must not pretend it can be turned on. Existing callers keep working unchanged.

`ChatLinkState` is a sealed interface with no members of its own. `EnabledState` and `DisabledState` both carry a `chatId` and a `phoneNumber`, while `NewState` carries only a `redirectLink`. In effect the first two are the two positions of one switch over the same data, but nothing in the type says so. Someone holding a plain `ChatLinkState` can do nothing with it until they have checked which class it is.

The callers show the same need. The settings fragment sets `telegramOtpBotSwitch.isChecked` from an `is ChatLinkState.EnabledState` check, and the view model emits the result of the same check into its update flow. Those checks are correct, so they can stay. What has no support is the other direction: given the current state and a wanted switch position, which state comes next?

Today that question is answered by calling a constructor, and the constructors make a mistake easy. Both parameters of `EnabledState` and `DisabledState` default to null, so `DisabledState()` is valid code. Take `EnabledState(42L, "+100")`, whose `toString` gives `Enabled(chatId=42, phoneNumber=+100)`. A caller who turns it off with a bare `DisabledState()` ends up with `Disabled(chatId=null, phoneNumber=null)`. The compiler has no reason to object, and the linked chat is gone from the local state.

Removing the defaults would force callers to think about the fields, but it would break any code that relies on them, and it would still leave each caller to copy two values correctly. I prefer to keep the constructors as they are and put the transition on the state itself, since the state already holds both values. So I add two members to the interface: `isEnabled`, which reads the switch position, and `withEnabled(enabled)`, which gives the state for a wanted position.

With that, `EnabledState(42L, "+100").withEnabled(false)` returns a `DisabledState` that prints as `Disabled(chatId=42, phoneNumber=+100)`. Calling `withEnabled(true)` on that result gives an `EnabledState` with 42 and "+100" again. Asking for the position a state is already in returns the same instance, because there is nothing to change and these classes hold only `val` properties. A caller can therefore pass on the value of the switch without first comparing it with the current position.

`NewState` is the case that needs a decision. Asking it to be off is harmless, since it is not on, so it returns itself. Asking it to be on has no honest answer: it has no chat id or phone number, and an `EnabledState` with two null fields would claim a link that nobody has made. Returning itself would be misleading too, because the caller would receive a state that is still off after asking for on. I return null, so the interface method has a nullable result and the caller has to deal with the missing chat.

I considered throwing from `NewState` instead. A user who taps the switch before linking a chat is ordinary behaviour, though, not a programming error, so an exception is too harsh. Null also suits Kotlin callers, who can use the elvis operator to fall into the linking path. `EnabledState` and `DisabledState` narrow the return type to a non-null `ChatLinkState`, so code that already knows it has one of them needs no null handling.

A `DisabledState` whose own fields are null is a different matter. `DisabledState(null, null).withEnabled(true)` gives `EnabledState(null, null)`. I do not treat this as a failure, because the type already says that a link exists and both classes accept null for either field. The transition copies what it has and does not judge it. Turning this into null as well would make the result depend on how complete the data is, which is a separate question from the switch position.

I make both members abstract instead of writing one `when` in the interface. Each variant then states its own answer next to its data, and a further variant would not compile until it had decided what turning on means for it. The cost is that any other direct implementer of `ChatLinkState` in the package would have to add them. There is probably none beyond the three nested classes, but a build of the module should confirm it. `isEnabled` is a computed getter, so it adds no backing field to any state.

Nothing that callers do now changes. The constructors keep their parameters and defaults, and the `is` checks behave as before. Those checks also keep a purpose, because `isEnabled` does not smart-cast, so code that wants `chatId` still has to test the type. The documentation has to say that `withEnabled` only computes a local value and contacts no server, since its name could suggest more. The comment on `NewState` should also mention that it cannot be turned on, because it already warns readers about how that variant differs.

A test should pin down both directions with real values: 42 and "+100" survive turning off, and survive turning on again. It should check that asking for the current position returns the same instance for `EnabledState` and `DisabledState`. For `NewState`, `withEnabled(false)` should return the same instance with its `redirectLink`, and `withEnabled(true)` should be null. Finally, `isEnabled` should be true for `EnabledState` only, and every non-null result of `withEnabled` should report the position that was asked for.

@@ -2,9 +2,35 @@
 
 sealed interface ChatLinkState {
 
+    /**
+     * Whether the linked chat is turned on. Only [EnabledState] reports true: a [DisabledState]
+     * keeps its chat but is turned off, and a [NewState] has no chat yet.
+     */
+    val isEnabled: Boolean
 
+    /**
+     * Returns the state this one becomes when its chat is turned on or off.
+     *
+     * The chat id and phone number are carried over, so turning a chat off and on again keeps
+     * both values. A state that is already in the wanted position is returned itself.
+     *
+     * This only computes the local state. Telling the server about the change stays with the
+     * caller.
+     *
+     * @param enabled whether the chat should be on in the returned state
+     * @return the matching state, or null when a [NewState] is asked to turn on
+     */
+    fun withEnabled(enabled: Boolean): ChatLinkState?
+
+
+    /**
+     * A linked chat that is turned on. Turning it off gives a [DisabledState] for the same chat.
+     */
     class EnabledState(val chatId: Long? = null, val phoneNumber: String? = null) :
         ChatLinkState, IdentifiedValue {
+
+        override val isEnabled: Boolean
+            get() = true
 
         override fun getName(): String? {
             return phoneNumber
@@ -38,11 +64,23 @@
             return "Enabled(chatId=$chatId, phoneNumber=$phoneNumber)"
         }
 
+        override fun withEnabled(enabled: Boolean): ChatLinkState {
+            if (enabled) return this
+            // Both constructor parameters default to null, so they have to be passed on explicitly.
+            return DisabledState(chatId, phoneNumber)
+        }
+
 
     }
 
+    /**
+     * A linked chat that is turned off. Turning it on gives an [EnabledState] for the same chat.
+     */
     class DisabledState(val chatId: Long? = null, val phoneNumber: String? = null) :
         ChatLinkState, IdentifiedValue {
+
+        override val isEnabled: Boolean
+            get() = false
 
         override fun getName(): String? {
             return phoneNumber
@@ -72,14 +110,31 @@
             return "Disabled(chatId=$chatId, phoneNumber=$phoneNumber)"
         }
 
+        override fun withEnabled(enabled: Boolean): ChatLinkState {
+            if (!enabled) return this
+            // The fields are copied as they are, even when one of them is null.
+            return EnabledState(chatId, phoneNumber)
+        }
+
 
     }
 
     /**
      * This variant is not an IdentifiedValue, so code reading a name or value must handle it
-     * separately.
+     * separately. It holds no chat either, so it can stay off but cannot be turned on until a chat
+     * has been linked.
      */
     class NewState(val redirectLink: String?) : ChatLinkState {
+
+        override val isEnabled: Boolean
+            get() = false
+
+        override fun withEnabled(enabled: Boolean): ChatLinkState? {
+            // There is no chat to build an EnabledState from, and one with null fields would claim
+            // a link that does not exist.
+            if (enabled) return null
+            return this
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
